When one of the malformed question answers is not refused as the test expects, the failure shows nothing but the JSON sample. It does not say whether the sample was read successfully or whether reading it threw some other exception, and that exception is lost. A failure should say which of the two happened and keep the unexpected exception, so the fault can be found without a debugger.

The check on malformed answers wraps `reader.fromJson` in `runCatching`, takes `exceptionOrNull()` and reduces it to a boolean with `is JsonParseException`. `assertTrue` then receives only that boolean and the sample. By that point the interesting information is gone: a null, meaning the sample was accepted, and an unrelated exception, meaning the reader crashed, both become `false`. The comment above the samples is also slightly wrong, because it says "exactly a JsonParseException" while `is` accepts subclasses such as Gson's `JsonSyntaxException` as well.

Take the "essay" sample. If the reader accepted it, `exceptionOrNull()` would be null and the test would fail with the JSON as its whole message. If the reader threw an `IllegalArgumentException` for the unknown type, the message would be the same, and the stack trace pointing at the faulty line would be dropped. These faults call for different repairs: a missing refusal in the first case, a wrong exception type in the second. With the new check, the first case says that the sample was read, and as what value. The second says that it threw the `IllegalArgumentException`, which is also attached as the cause.

I move the check into a small private helper, `assertRefused`, because it now needs the result as well as the exception and would crowd the loop. It keeps `runCatching`, so everything that is caught today is still caught, and it returns as soon as the exception is a `JsonParseException`. Otherwise it throws an `AssertionError` built from the sample, the outcome and the exception. JUnit's `assertThrows` is the obvious alternative, but it depends on the JUnit version in the build, which would have to be checked first. Its failure for an accepted sample also would not show the value that came back. Letting unexpected exceptions escape from the loop would keep their trace, but it would lose the sample that caused them.

The set of passing outcomes must not move. I keep the `is` test rather than comparing classes, since cut-off JSON probably surfaces as a `JsonSyntaxException`, and demanding the exact class would turn a proper refusal into a failure. I correct the comment to match. A null result from `fromJson` without an exception still fails, now reported as "read as null". When nothing was thrown, the cause is simply null, which `AssertionError` allows. All four samples stay as they are and are tried in the same order, and the first one that is not refused still ends the test.

The loop no longer calls `assertTrue`, so its import goes too. I see no need for a separate test of the helper: its passing branch is exercised by every sample, and its failing branch only formats a message. What matters is that the test still fails for both an accepted sample and a foreign exception, and the single early return on `JsonParseException` makes that easy to confirm by reading.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,17 +62,17 @@
         assertEquals(mapOf("b1" to "4"), blanks.fillInTheBlankQuestionAnswer)
         assertNull(blanks.feedback)
 
-        // Each of these must throw exactly a JsonParseException: two of them carry the question
-        // types "essay" and "na", one has feedback with only partially_correct, and the last is
-        // cut-off JSON. Any other exception, or none at all, fails the check with that JSON as the
-        // message.
+        // Each of these must throw a JsonParseException or a subclass of it: two of them carry the
+        // question types "essay" and "na", one has feedback with only partially_correct, and the
+        // last is cut-off JSON. Any other exception, or none at all, fails the check with that
+        // JSON and what happened to it in the message.
         listOf(
             """{"question_type": "essay", "answer": ["x"], "attempts": 1}""",
             """{"question_type": "na", "answer": [], "attempts": 1}""",
             """{"question_type": "wa", "answer": ["Paris"], "attempts": 1, "feedback": {"partially_correct": true}}""",
             """{"question_type": "wa", "answer": ["Par""",
         ).forEach { malformed ->
-            assertTrue(malformed, runCatching { reader.fromJson(malformed, QuestionResponse::class.java) }.exceptionOrNull() is JsonParseException)
+            assertRefused(reader, malformed)
         }
     }
 
@@ -96,4 +95,22 @@
         assertFalse(update.has("username"))
         assertNull(update.get("password"))
     }
+
+    /**
+     * Fails unless reading [malformed] throws a [JsonParseException]. The failure says what
+     * happened instead: either the value that was read, or the other exception, which is kept as
+     * the cause so that its stack trace is not lost.
+     */
+    private fun assertRefused(reader: Gson, malformed: String) {
+        val outcome = runCatching { reader.fromJson(malformed, QuestionResponse::class.java) }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown is JsonParseException) return
+
+        val actual = if (thrown == null) {
+            "it was read as ${outcome.getOrNull()}"
+        } else {
+            "it threw $thrown"
+        }
+        throw AssertionError("Expected a JsonParseException but $actual: $malformed", thrown)
+    }
 }
